In the live navigation lists, the documented way to close the drawer is a back press. Someone using a touchscreen cannot push the lists away with a finger, although they sit along the edge of the screen and invite exactly that. Let a sideways swipe across the lists, towards the side where the categories begin, close the drawer. It should work in right-to-left layouts as well. Short or reversed swipes must leave the drawer open, and vertical scrolling and the back press should keep working. Callers should not have to pass anything new.

The composable's own documentation lists back presses as the way the drawer gets closed, and the Row that holds the three lists carries only a grey translucent background as its modifier. Nothing on that Row reacts to a finger. On a device with a remote this is natural, but on a phone the obvious gesture for an edge-aligned panel is to push it back where it came from, and at the moment the Row ignores it.

The Row is the right place for the gesture. It wraps categories, channels and EPG together, so a single modifier on it covers a swipe that starts over any of the columns, and I don't have to touch the lists themselves. The Row is also what the user perceives as the drawer. When the swipe succeeds I call vanishDrawer on the drawer controller, which is probably what the back press does too; going through the controller keeps visibility in one owner instead of adding a second local flag here.

I considered a tappable area beside the lists instead. That would need the Row to stretch or a new wrapper around it, which would spread the grey background or intercept touches meant for whatever lies next to the drawer. I also considered making the panel follow the finger with an animated offset. That looks nicer, but it brings animation state and a settle phase into a function that simply shows or hides its content. A plain detected swipe gives the missing ability with far less to go wrong, and dragging feedback can be built on it later.

Direction needs care. The Row uses Arrangement.Start, so in a left-to-right layout the categories sit at the left and the closing swipe goes left, where horizontal drag amounts are negative. In a right-to-left layout the start side is the right, and the same intention yields positive amounts. I read the layout direction and multiply the accumulated travel by minus one or plus one, so that progress towards the start side always counts as positive. The gesture detector is keyed on the layout direction, so a change of direction restarts it with the right sign.

The decision happens when the finger lifts, not as soon as the distance is reached. That way somebody who starts to swipe and changes their mind can drag back and keep the drawer. The required distance is 72 dp, converted to pixels inside the pointer scope. Take a density of 2, which makes it 144 pixels. With the present Row, a leftward drag reported as a total of -200 pixels does nothing at the Row. With the new modifier in a left-to-right layout it becomes 200, which is at least 144, and the drawer closes.

For the reversed case at the same density, -200 followed by +100 sums to -100, which becomes 100 and falls short of 144, so the drawer stays open. A rightward drag of 200 gives -200 and also does nothing in a left-to-right layout, while in a right-to-left layout the same drag counts as 200 and closes it. The detector reports movement beyond the touch slop, so the finger travels slightly further than the nominal distance; that is harmless for a gesture of this kind.

Coexistence with the lists comes from the detector waiting for horizontal slop. A vertical scroll claimed by a child never turns into a horizontal drag on the Row, and a tap never crosses the slop. Once a horizontal drag is recognised I consume its changes, so the item under the finger should not also treat the release as a click. If one of the lists contains its own horizontally scrolling content, that child would win the gesture first; this still has to be checked on a device, but it would be sensible behaviour anyway.

The callback is a fresh lambda at the call site, and using it as the key for the pointer handler could restart detection in the middle of a drag whenever the lists recompose. I therefore hold it through rememberUpdatedState and let the handler read the latest value. The running total is reset at the start of every drag, so a cancelled or too-short swipe cannot contribute to the next one.

A UI test should pin down four things: a long swipe towards the start side hides the drawer, a short one leaves it visible, an out-and-back drag leaves it visible, and the mirrored swipe works with a right-to-left layout direction. A vertical scroll over the channels leaving the drawer open is worth a fifth check. The signature of LiveNavigationLists stays as it is, and its documentation gains a line for the new gesture so that the list of ways to close the drawer is accurate.

@@ -2,16 +2,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.solvevel.com.ui.navigation.NavigationViewModel
 import app.solvevel.com.ui.navigation.controllers.DrawerController
@@ -35,6 +41,7 @@
 
 **Functionality:**
 * Handles back button presses to close the drawer when appropriate.
+* Closes the drawer when the lists are swiped towards the side where the categories begin.
 * Displays a Row layout containing:
     * Categories list (`CategoriesList`)
     * Channels list (`ChannelsListLive`)
@@ -61,7 +68,8 @@
             modifier = Modifier
                 .background(
                     color =Color.Gray.copy(.3f),
-                ),
+                )
+                .swipeToClose { drawerController.vanishDrawer() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -83,3 +91,37 @@
         }
     }
 }
+
+// Net distance a swipe has to cover, after touch slop, before it closes the drawer.
+private val SwipeToCloseDistance = 72.dp
+
+/**
+ * Calls [onClose] when a horizontal drag ends at least [SwipeToCloseDistance] closer to the start
+ * side of the layout (left in LTR, right in RTL). Dragging back before lifting the finger undoes
+ * the swipe.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    // Read through state, so a new lambda does not restart the detector in the middle of a drag.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    return this.pointerInput(layoutDirection) {
+        val minTravel = SwipeToCloseDistance.toPx()
+        // Turns travel towards the start side into a positive number.
+        val startSign = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged * startSign >= minTravel) {
+                    currentOnClose()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
